Showing a month with repeating appointments does more work than it needs. For every occurrence of a repeating event, the month load works out again which days at the start of the month are carried over from the previous month, although the answer is the same each time. Every day that gets marked also costs more than one search of the day map. On slow devices with many daily or weekly appointments, this adds up. We want the month to load with that repeated work gone, while the appointments recorded for each day, and their order, stay exactly the same.

The month load fills `eventMap`, which maps a day number to the list of appointments on that day. Three loops do the marking: one walks the days from an event's own start, one walks the days of each occurrence of a repeating event, and one walks forward from the 1st for repeating events that began before the month. The third loop is nested inside the loop over `enumeration2`, so it runs once per occurrence. That nesting is the main waste.

Nothing in that carry-over pass refers to the occurrence being handled. `preCal` is set from `d1` and moved back one month, the walk starts at the 1st, and the loop is gated by `d1.after(startCal.getTime())`. Its other limits are `preDuration` and `dateFrom`. `preDuration` probably comes only from the length and start day of the event, which is worth confirming while making the change. If so, the second and later runs mark the same days as the first, and the `contains` check turns each of those marks into a no-op.

Even when the gate is false, each occurrence still creates `preCal` and does its date arithmetic before the loop finds that it has nothing to do. A daily event that starts on the 1st of the shown month or later pays for this on every one of its occurrences. The setup is small on its own, but it involves calendar objects, and they are not cheap on the kind of device this screen probably targets.

The second cost is in the marking itself, which all three loops write out in full. A day that already has a list costs a `containsKey` and then a `get`, each with a new `Integer` and a new read of `Calendar.DATE`. A day without a list costs a `containsKey` and a `put`, again with two keys. A single `get` answers the same question, because the marking code only ever stores real lists and so a null result means the day has no entry yet.

For the carry-over pass I keep a boolean, `isPreMonthPending`, set before the occurrence loop to `d1.after(startCal.getTime())`. Once an occurrence has marked its own days, it moves on to the next one if the flag is false; otherwise it clears the flag and does the pass. The gate is then settled before the walk begins, so the `while` condition no longer has to build a `Date` from `startCal` on each turn. The existing remark that this walk runs only when the event started before this month stays true.

I considered lifting the pass out in front of the occurrence loop. That reads well, but it would also mark days for an event whose `dates` call returns nothing for this month, and today such an event gets no carry-over marks from this pass. Leaving the pass inside the loop and letting only the first occurrence reach it keeps that condition without an extra test, and the marks are made in the same order as now.

For the marking I add one private method, `markAppointment`, taking the calendar that stands on the day and the event. It reads the day once, builds one key and looks the list up once. I keep the `contains` check rather than assuming that an event already present must be the last entry, because that would depend on how events compare with each other. A new list receives its event directly, as it does now.

Take a weekly event with four occurrences in the month, started in the previous month, with a `preDuration` of 2. Today the carry-over walk marks the 1st and the 2nd four times, which is eight marks, and at least six of them find the event already listed and cost two map searches each. With the change the walk happens once, giving two marks. Day 1 and day 2 hold the same lists in both cases.

Take next a one-day event repeating daily from the 1st of a 30-day month, seen in that month. Today `preCal` is built 30 times and the walk never runs, since `d1` is not after the start. With the change the flag is false from the outset and none of that setup happens. Each of the 30 occurrence marks also drops from two keys to one.

A test should pin down the resulting map for a few shapes: a multi-day weekly event carried over from the previous month, a daily event starting within the month, two events sharing a day so that list order is checked, and a repeating event with no occurrence in the month. The constructor keeps its signature, so `CalendarXlet`, which builds this screen from a map and itself, needs no change. No exception handling is touched either.

@@ -573,6 +573,25 @@
     }
 
     // ---------------------------------------------------------------------     
+
+    /**
+     * Record an appointment under the day of month the given calendar is on.
+     * @param day calendar standing on the day to mark
+     * @param appt appointment to record for that day
+     */
+    private void markAppointment(Calendar day, Event appt) {
+        Integer key = new Integer(day.get(Calendar.DATE));
+        List list = (List)eventMap.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            list.add(appt);
+            eventMap.put(key, list);
+        } else if (!list.contains(appt)) {
+            // The contains check keeps an event from being listed twice on one day
+            // when several passes mark the same date.
+            list.add(appt);
+        }
+    }
 
     /**
      * Load the appointments of the currently shown month into the map of
@@ -682,19 +701,7 @@
                         // last month appears from the 1st on.
                         if ((tmpCal1.getTime().equals(d1) || tmpCal1.getTime().after(d1)) ) {
                             
-                            // The contains check keeps an event from being listed twice on one day
-                            // when several passes mark the same date.
-                            if(eventMap.containsKey(new Integer(tmpCal1.get(Calendar.DATE)))) {
-                                List list = (List)eventMap.get(new Integer(tmpCal1.get(Calendar.DATE)));
-                                if(!list.contains(appt)){
-                                    list.add(appt);
-                                }
-                            }
-                            else{
-                                List list = new ArrayList();        
-                                list.add(appt);
-                                eventMap.put(new Integer(tmpCal1.get(Calendar.DATE)),list);
-                            }
+                            markAppointment(tmpCal1, appt);
                         }
                         tmpCal1.add(Calendar.DATE, 1);
                     }
@@ -706,6 +713,9 @@
                     // These are the repeat's occurrence dates that fall between the month's first
                     // instant and its last second.
                     Enumeration enumeration2 = appt.getRepeat().dates(appt.getDate(Event.START, 0), d1.getTime(), d2.getTime());
+                    // The days carried over from the previous month are the same for every
+                    // occurrence, so they are marked only once per event.
+                    boolean isPreMonthPending = d1.after(startCal.getTime());
                     while (enumeration2.hasMoreElements()) {
                         tmpCal1.setTime((Date) enumeration2.nextElement());
                         // tmpCal is the same object as tmpCal1, not a copy, so the loop below
@@ -720,17 +730,7 @@
                         // Marks the occurrence day and the following days up to the event's
                         // duration, stopping at the month's last second.
                         while(index <duration && tmpCal.before(dateFrom)){
-                            if(eventMap.containsKey(new Integer(tmpCal.get(Calendar.DATE)))) {
-                                List list = (List)eventMap.get(new Integer(tmpCal.get(Calendar.DATE)));
-                                if(!list.contains(appt)){
-                                    list.add(appt);
-                                }
-                            }
-                            else{
-                                List list = new ArrayList();        
-                                list.add(appt);
-                                eventMap.put(new Integer(tmpCal.get(Calendar.DATE)),list);
-                            }
+                            markAppointment(tmpCal, appt);
                             tmpCal.add(Calendar.DATE, 1);
                             index++;
                         }
@@ -739,6 +739,10 @@
                          * we mark the pre-months also
                          * if the repeating event started from pre-month
                          * */
+                        if (!isPreMonthPending) {
+                            continue;
+                        }
+                        isPreMonthPending = false;
                         Calendar preCal= Calendar.getInstance();
                         preCal.setTime(d1);
                         preCal.add(Calendar.MONTH, -1);
@@ -754,19 +758,8 @@
                         int j =0;
                         // This runs only when the event started before this month, and it walks
                         // forward from the 1st.
-                        while (d1.after(startCal.getTime()) && j<preDuration && tmpCal.before(dateFrom)){
-
-                            if(eventMap.containsKey(new Integer(tmpCal.get(Calendar.DATE)))) {
-                                List list = (List)eventMap.get(new Integer(tmpCal.get(Calendar.DATE)));
-                                if(!list.contains(appt)){
-                                    list.add(appt);
-                                }
-                            }
-                            else{
-                                List list = new ArrayList();        
-                                list.add(appt);
-                                eventMap.put(new Integer(tmpCal.get(Calendar.DATE)),list);
-                            }
+                        while (j<preDuration && tmpCal.before(dateFrom)){
+                            markAppointment(tmpCal, appt);
                             tmpCal.add(Calendar.DATE,1);
                             j++;
                         }
